The field document for bit patterns only understands decimal. Letters are always refused and the text is always read in base ten, so anyone who thinks in bits or hex must convert by hand before typing. Let a field work in binary or hexadecimal as well, chosen at creation or switched later. Switching should show the same number in the new base, dropping leading zeros and clearing the status message. Filtering, range checks and messages should follow the chosen base, other bases should be refused, and callers should be able to read the number itself. Existing decimal fields must behave as now.

The class is named for bit patterns, yet everything it does with text assumes base ten. The character filter asks Character.isDigit, the range check builds a BigInteger from the proposed text with the one-argument constructor, and isValid does the same with the string it is given. None of these has any notion of a base, and the existing constructor takes only a maximum and a status panel, so a caller has no way to ask for anything else.

That is awkward for this kind of value. The maxima are the unsigned limits of fixed widths, and a person setting individual bits would rather type FFFF or 1010 than work out the decimal equivalent. A caller cannot add this from outside either, because the letters are thrown away inside insertString before the range check runs.

Take a field whose maximum is MAX_USHORT and paste 1F into it while it is empty. Under the present lines the 1 passes isDigit and is kept, the F fails, a beep sounds, the panel says "Only digits '0-9' allowed" if there is one, and the text ends up as 1. In a hexadecimal field under the new lines, Character.digit('F', 16) is 15, so both characters stay and the text is read as 31.

The upper bound shows the same difference. With FFF present in a hexadecimal field and the same maximum, typing another F proposes FFFF, which is 65535 and therefore allowed, since only a result strictly greater than myMax is refused. One more F proposes FFFFF, which is 1048575, so it beeps and inserts nothing. The message then has to say the maximum is FFFF, because quoting 65535 to someone typing hex would only send them back to the conversion I am trying to spare them.

I keep the base as one int field and let every parse and every message go through it. A subclass per base is the obvious alternative, but the filter and the check sit in the middle of insertString, so each subclass would have to repeat the method or the method would have to be broken up first. It would also rule out switching the base of a live field without replacing its document.

Another option is to recognise prefixes such as 0x in the text. I decide against it: x is not a digit, half-typed prefixes would need their own state, and whoever reads the field's text today would start receiving strings they do not expect. With an explicit base, pasting 0x1F into a hexadecimal field simply drops the x with the usual beep and leaves 01F, which still reads as 31. That is a tolerable result without any special handling.

For decimal, the change of test from isDigit to Character.digit(c, 10) >= 0 has to be neutral. Both accept the same characters at that base, including decimal digits from other scripts, because Latin letters start at ten and so never qualify. BigInteger uses the same digit mapping when it parses, so whatever the filter keeps can also be read in the same base. The decimal wording of both messages stays exactly as it is, and the maximum printed in base ten is the same text as today.

The two-argument constructor stays and delegates with base ten, so existing callers compile and get the same field. The new constructor and the switching method accept only 2, 10 and 16 and throw IllegalArgumentException otherwise. I could allow anything BigInteger supports, but then the digit message would need general wording, and nothing about bit patterns calls for base 23. Octal can join later if somebody wants it.

Switching the base of a field that already holds text is the delicate part. If only the base changed, 10 typed as decimal would silently become sixteen in hex. So the switch reads the number in the old base first, then sets the base, then replaces the text with the same number written in the new one: decimal 255 becomes FF, and binary 11111111 after a further switch. The base must be set before the replacement so that a document listener that asks for the value during the insert event reads the new text correctly.

The replacement goes through the superclass remove and insertString rather than my own insertString. The number does not change, so there is nothing new to validate. There is also a risk in validating: text entered while validation is switched off may lie above the maximum, and a validated insert would refuse it just after the old text had been removed, leaving the field empty. Listeners do see a removal followed by an insertion, with an empty field in between, which is probably what they already see when a text field has its whole text set.

Text that cannot be read in the old base, which can probably only be there if validation has been off, is left alone when the base changes. An empty field just takes the new base. Leading zeros are not kept: binary 0101 becomes 5 in decimal and 101 when switched back. Keeping them would mean remembering a width, and the document knows only a maximum, so I accept that. Letters a user types keep their case, while text that the document writes itself uses capitals, to match the wording of the hex message.

Once the base can vary, the text alone no longer tells a caller which number is meant. A caller that parses FF as decimal would fail, and one that parses 10 would get the wrong answer quietly. So the document offers the number as a BigInteger and returns null when the field is empty or unreadable. Existing callers that parse the text themselves remain correct as long as they stay with decimal fields; any that adopt another base should take the number from the document instead.

The status message needs care as well. A line saying only '0-1' is allowed would be false the moment the field becomes hexadecimal, so the switch clears the status through StatusPanel.getInstance(), the way insertString is described as clearing the shared message. isValid follows the current base too, so FF is acceptable to it in a hex field, while in a decimal field it still ends in the NumberFormatException branch, which returns false.

Tests should pin the decimal behaviour first: 6553 plus 6 under MAX_USHORT is refused with the maximum reported as 65535, and a letter is dropped with the old wording. Then come hex FFFF accepted and FFFFF refused with FFFF in the message, a 2 dropped from a binary field, and 255 switched through all three bases with the same value each time. I would add switching an empty field, switching with validation off and text above the maximum, and base 7 rejected by both the constructor and the switch, with the text untouched in the latter case.

@@ -1,5 +1,6 @@
 /*
- * Restricts a Swing text field to unsigned decimal digits no larger than a given maximum.
+ * Restricts a Swing text field to unsigned digits no larger than a given maximum. The digits are
+ * decimal unless binary or hexadecimal is chosen in the constructor or later with setRadix.
  * Rejections are reported with a beep and, when a status panel was supplied, a message on it.
  * insertString clears the shared status message, drops non-digit characters, splices the rest into
  * the current text and rejects the whole insert if the result exceeds myMax. isValid checks a
@@ -36,19 +37,40 @@
     public static final BigInteger BIGINT_ZERO = new BigInteger("0");
 
     /**
-     * The initializer is always replaced by the argument of the only constructor.
+     * The radixes in which the field can accept and show its number.
+     */
+    public static final int RADIX_BINARY = 2;
+    public static final int RADIX_DECIMAL = 10;
+    public static final int RADIX_HEX = 16;
+
+    /**
+     * The initializer is always replaced by a constructor argument.
      */
     private BigInteger myMax = MAX_ULONG;
     private boolean allowEmpty = true;
     private boolean isEnabled = true;
     /**
+     * Radix in which the text is read and written, always one of the RADIX constants.
+     */
+    private int myRadix;
+    /**
      * May be null; error messages go to it only when present, while the clearing call in
      * insertString goes through StatusPanel.getInstance().
      */
     private StatusPanel myStatusPanel;
           
     public BitPatternFieldDocument(BigInteger max, StatusPanel aStatusPanel) {     
+        this(max, aStatusPanel, RADIX_DECIMAL);
+    }
+    
+    /**
+     * The radix must be one of the RADIX constants, otherwise an IllegalArgumentException is
+     * thrown. The maximum is a number and does not depend on the radix.
+     */
+    public BitPatternFieldDocument(BigInteger max, StatusPanel aStatusPanel, int radix) {
+        checkRadix(radix);
         myMax=max;
+        myRadix = radix;
         myStatusPanel = aStatusPanel;
     }
     
@@ -73,13 +95,13 @@
          char[] chars = text.toCharArray();
          for(int i = start; i < chars.length;i++){
            // No minus sign is kept, so negative values cannot be typed.
-           if(Character.isDigit(chars[i])){             
+           if(Character.digit(chars[i], myRadix) >= 0){
              numbersOnlyString += chars[i];
            }         
            else{
              RmaDefs.getInstance().controlledBeep();
              if(myStatusPanel != null){
-               myStatusPanel.setStatusMsg("Only digits '0-9' allowed");
+               myStatusPanel.setStatusMsg(getDigitsMessage());
              }
            }        
          }      
@@ -100,14 +122,14 @@
          return;
        }
 
-       // Example: with myMax set to MAX_USHORT and "6553" present, typing "6" at the end proposes
-       // 65536. That beeps, reports the maximum 65535 and inserts nothing.
-       BigInteger resultAsBigInt = new BigInteger(proposedResult);
+       // Decimal example: with myMax set to MAX_USHORT and "6553" present, typing "6" at the end
+       // proposes 65536. That beeps, reports the maximum 65535 and inserts nothing.
+       BigInteger resultAsBigInt = new BigInteger(proposedResult, myRadix);
             
        if(resultAsBigInt.compareTo(myMax) > 0 ){               
            RmaDefs.getInstance().controlledBeep();
            if(myStatusPanel != null){
-             myStatusPanel.setStatusMsg("Number out of range, maximum value: " + myMax);
+             myStatusPanel.setStatusMsg("Number out of range, maximum value: " + formatInRadix(myMax));
            }                
            return;
        }
@@ -115,6 +137,69 @@
       super.insertString(offs,numbersOnlyString, attributes);
     }
     
+    
+    /**
+     * Returns the number in the field, read in the current radix, or null if the field is empty
+     * or holds text that is not a number in that radix.
+     */
+    public BigInteger getValue() {
+        try {
+            return new BigInteger(getText(0, getLength()), myRadix);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        catch (BadLocationException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Changes the radix and rewrites the text so that it shows the same number, without leading
+     * zeros. Text that is not a number in the old radix is left as it is.
+     */
+    public void setRadix(int radix) {
+        checkRadix(radix);
+        if (radix == myRadix) {
+            return;
+        }
+        BigInteger value = getValue();
+        // Set before the text is replaced, so that document listeners read the new text correctly.
+        myRadix = radix;
+        // A message about the digits or maximum of the old radix no longer applies.
+        StatusPanel.getInstance().setStatusMsg("");
+        if (value == null) {
+            return;
+        }
+        try {
+            // The number is unchanged, so the validation in insertString is bypassed.
+            super.remove(0, getLength());
+            super.insertString(0, formatInRadix(value), null);
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    private static void checkRadix(int radix) {
+        if (radix != RADIX_BINARY && radix != RADIX_DECIMAL && radix != RADIX_HEX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+    }
+    
+    private String formatInRadix(BigInteger value) {
+        return value.toString(myRadix).toUpperCase();
+    }
+    
+    private String getDigitsMessage() {
+        if (myRadix == RADIX_BINARY) {
+            return "Only digits '0-1' allowed";
+        }
+        if (myRadix == RADIX_HEX) {
+            return "Only digits '0-9' and 'A-F' allowed";
+        }
+        return "Only digits '0-9' allowed";
+    }
     
     public void enableValidation(boolean enable) {
         isEnabled = enable;
@@ -135,7 +220,7 @@
                 return false;
             }
           
-            BigInteger valueAsBigInt = new BigInteger(value);
+            BigInteger valueAsBigInt = new BigInteger(value, myRadix);
             
             if(valueAsBigInt.compareTo(myMax) <= 0 ){               
                 return true;
@@ -143,7 +228,7 @@
             }else{
                 RmaDefs.getInstance().controlledBeep();
                 if(myStatusPanel != null){
-                  myStatusPanel.setStatusMsg("Number out of range, maximum value: " + myMax);
+                  myStatusPanel.setStatusMsg("Number out of range, maximum value: " + formatInRadix(myMax));
                 } 
                 return false;
 
